When the caller of getAccountingItemCode leaves out an extended attribute value, the lookup fails with AAPACE0005 as soon as any rule that needs that value is checked. This happens even if a more specific rule with no such condition already matches. Whether it fails also depends on the order of a rule's conditions: a supplied value that rules the rule out only prevents the error if it comes first.

A missing value should stop the lookup only when it could change the outcome, meaning the rule that needs it is at least as specific as the best match. Otherwise the best match should be returned.

Today getAccountingItemCode walks the rule list from getJournalizationRule and asks _isJournalizationExtendInformationMatched about each rule. That check runs through the rule's conditions in order. It builds the key from table name plus attribute name and looks up the caller's value. If that value is empty it throws AAPACE0005 with the condition's attribute name and validation content. If the value is present but isContentValid does not return VLD_OK, it returns false at once. A missing value therefore never produces a plain non-match. It aborts the whole lookup, and it does so before the level comparison and the duplicate check have any say.

This causes two problems. The first is over-eagerness. Take a product-level rule (level 4) with no conditions and a product-type-level rule (level 2) with one condition on an attribute the caller did not send. The level 4 rule is the answer the selection loop would pick whatever the level 2 rule decided, because level 4 beats level 2. The level 2 rule still throws, so the caller gets AAPACE0005 instead of the level 4 item code. The second problem is order dependence. If a rule's first condition has a supplied value that fails, the method returns false and never reaches a later missing condition. If the missing condition comes first, it throws. Two rules with the same conditions listed in a different order behave differently.

I do not want to simply turn a missing value into a non-match. In an accounting lookup that would be dangerous. If the caller omits an attribute that decides a more specific rule, silently falling back to a less specific rule posts to the wrong item code. A missing value must keep blocking the lookup whenever the rule that needs it could have won or tied. It should stop blocking only when that rule is below the best match, where no value could change the result.

So a rule now has three outcomes instead of two. It is ruled out when any supplied value fails its condition, even if another of its conditions has no value. It is undecided when every supplied value passes but at least one condition has no value. It matches when every condition has a value and all pass. _isJournalizationExtendInformationMatched changes so that an empty value hits a continue instead of the throw. It then reports false only for a supplied value that fails, and true otherwise. A new private helper, _findMissingExtendInformation, returns the first condition whose value is empty, using the same table-plus-attribute key and the same StringUtils.isEmpty test, or null when every condition has a value. Splitting it this way means the existing method keeps its AND semantics and early exit for real failures. The order of conditions no longer matters, because a failing supplied value always wins over a missing one.

I considered making the existing method return a three-way result instead of adding a helper. That would need a new result type or an int code and would change the method's meaning completely. A boolean plus a separate "which condition is missing" lookup fits the file's style better. It also gives the caller the condition it needs for the AAPACE0005 arguments without extra plumbing. The cost is a second pass over a short condition list for rules that pass, which is negligible next to the isContentValid calls.

In the selection loop, a rule that passes the match check is first asked for a missing condition. If it has one, the rule is recorded as undecided. I keep only the most specific undecided rule, its level and its first missing condition. I use a strict greater-than, so among equals the first in list order is kept, as the running best match does. If it has none, it goes through the existing equal-level and higher-level branches unchanged. The undecided level starts at -1 like the match level.

After the loop, a new check comes before the duplicate check. If there is an undecided rule whose level is at least the best match level, AAPACE0005 is thrown with that rule's missing attribute name and validation content. Greater-or-equal is the right bound. At a higher level the undecided rule might have replaced the match. At the same level it might have tied and triggered AAPACE0009. In both cases the missing value matters. When nothing matched at all, the match level is still -1, so any undecided rule at level 0 or above triggers the error. That keeps today's behaviour for the case where the only candidate lacks a value. The check comes before the AAPACE0009 check because an unresolved candidate at the top level makes a duplicate verdict premature.

For the two examples: with the level 4 rule without conditions and the level 2 rule missing a value, the current lines throw AAPACE0005. The new lines record the level 2 rule as undecided, take the level 4 rule as best match, and then skip the error because 2 is below 4. The caller gets the level 4 rule's accounting distinction and item code. Reverse the levels, so the conditionless rule is level 2 and the rule missing a value is level 4. Both the current and the new lines throw AAPACE0005 with the level 4 rule's attribute name. In the new code that happens because 4 is not below 2.

For callers whose input does not throw today, nothing changes. A rule that currently returns true has no empty value among its conditions, so the helper returns null and it goes through the old branches. A rule that currently returns false failed on a supplied value before reaching any empty one, and it still returns false. The earlier AAPACE0005 path was the only one that read empty values, so results and exceptions stay identical for these inputs. The existing expectations for items "11"/"02", "11"/"03" and "12" with no value should therefore keep returning the same item codes, probably because none of those lookups hit a missing-value rule today.

One more visible difference is which condition AAPACE0005 names when it is still thrown. Today it names the first empty condition of the first rule in list order that reached it. After the change it names the first empty condition of the most specific undecided rule. I consider that more useful, since that is the value whose absence actually blocks the decision. I note it in the task because error text is caller-visible.

The debug block inside the matched check still calls isContentValid before the empty-value test for each condition it reaches, including empty ones. I leave that alone because it only affects debug logging. The comment above the empty-value branch has to change, since it currently says the condition throws. The method's javadoc return line also changes, since "true if all conditions are satisfied" is no longer accurate when some are skipped. The class header's description of getAccountingItemCode needs a sentence on this, and the loop comment that says a missing value ends the whole lookup is false after this and needs rewording.

A test should pin down five cases. A more specific conditionless rule wins over a less specific rule whose attribute is missing. A more specific rule with a missing value still raises AAPACE0005 over a less specific match. An undecided rule at the same level as the best match raises AAPACE0005 rather than returning or raising AAPACE0009. A rule whose supplied value fails is ignored regardless of where its missing condition sits in the list. With no match at all and an undecided rule, AAPACE0005 carries that rule's attribute name and validation content.

@@ -6,8 +6,10 @@
  * and read AcDataCacheManager before falling back to the DSOs and saving what they loaded.
  * getAccountingItemCode builds on getJournalizationRule: it keeps only the rules whose extended
  * attribute conditions hold for the caller's values, then chooses the one with the highest
- * definition level. The DSOs, context, cache manager and attribute checker are fetched from
- * CbbApplicationContext on first use and then kept in fields.
+ * definition level. A rule that passes every value the caller gave but needs one the caller
+ * left out stops the lookup only when it is at least as specific as the best match. The DSOs,
+ * context, cache manager and attribute checker are fetched from CbbApplicationContext on first
+ * use and then kept in fields.
  */
 package galralia.corebanking.core.accounting.journalizingrule.business;
 
@@ -476,6 +478,12 @@
         JrnzRuleItmOut jrnzRule02Out = null;
         JrnzRuleItmOut jrnzRuleDupOut = null;
         jrnzRuleDfntnLvl = -1;
+        // Rules that no supplied value rules out but that need a value the caller did not give are
+        // undecided. The most specific one and its first missing condition are kept, and the
+        // first in list order wins among equals.
+        JrnzRuleItmOut jrnzRuleUndcdOut = null;
+        JrnzRuleXtnIO jrnzRuleUndcdXtn = null;
+        int jrnzRuleUndcdLvl = -1;
         // The best match is the highest definition level, and the running level starts at -1 so
         // that even a level 0 match is taken. Only two or more matches at the highest level
         // throw AAPACE0009. Ties at lower levels are passed over, whatever the order of the rule
@@ -484,10 +492,19 @@
             // Take rules of levels 2, 2, 4 in list order: the first 2 is taken, the second 2 marks
             // a duplicate, and the 4 replaces both and clears the duplicate, so the level 4 rule
             // wins. With levels 4, 2, 4, the second 4 marks a duplicate and the call throws. A
-            // caller value that is missing for a condition throws AAPACE0005 from inside the
-            // check, which ends the whole lookup rather than skipping that rule.
+            // supplied value that fails a condition rules the rule out even when another of its
+            // conditions has no value. A rule that passes every supplied value but lacks one is set
+            // aside as undecided instead of ending the lookup.
             if (_isJournalizationExtendInformationMatched(jrnzRuleItem.getXtnInfo(), adtnInfohash)) {
-                if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) == jrnzRuleDfntnLvl) {
+                JrnzRuleXtnIO missingXtnInfo = _findMissingExtendInformation(jrnzRuleItem.getXtnInfo(), adtnInfohash);
+                if (missingXtnInfo != null) {
+                    if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) > jrnzRuleUndcdLvl) {
+                        jrnzRuleUndcdLvl = _getJournalizationRuleDefinitionLevel(jrnzRuleItem);
+                        jrnzRuleUndcdOut = jrnzRuleItem;
+                        jrnzRuleUndcdXtn = missingXtnInfo;
+                    }
+                }
+                else if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) == jrnzRuleDfntnLvl) {
                     jrnzRuleDupOut = jrnzRuleItem;
                 }
                 else if (_getJournalizationRuleDefinitionLevel(jrnzRuleItem) > jrnzRuleDfntnLvl) {
@@ -496,6 +513,19 @@
                     jrnzRuleDupOut = null;
                 }
             }
+        }
+        // An undecided rule at or above the level of the best match could have replaced it or tied
+        // with it, so the missing value still decides the outcome and AAPACE0005 is thrown for its
+        // first missing condition, before any duplicate is reported. With no match at all the
+        // level is still -1, so any undecided rule throws. An undecided rule below the best match
+        // cannot change the result and is passed over.
+        if (jrnzRuleUndcdOut != null && jrnzRuleUndcdLvl >= jrnzRuleDfntnLvl) {
+            if(logger.isDebugEnabled()){
+                logger.debug("CmnJrnzArea : {}", in.toString());
+                logger.debug("undecided rule : {}", jrnzRuleUndcdOut);
+                logger.debug("best matched rule : {}", jrnzRule02Out);
+            }
+            throw new BizApplicationException("AAPACE0005",new Object[]{jrnzRuleUndcdXtn.getXtnAtrbtNm(),jrnzRuleUndcdXtn.getVldtnRuleCntnt()});
         }
         if (jrnzRuleDupOut != null) {
             if(logger.isDebugEnabled()){
@@ -558,12 +588,14 @@
 
     /**
      * <code><pre>
-     * Checks whether the given extended attribute values satisfy the rule's validation conditions.
+     * Checks whether the supplied extended attribute values satisfy the rule's validation conditions.
+     * Conditions for which the caller gave no value are skipped here; _findMissingExtendInformation
+     * reports them.
      * </pre></code>
      *
      * @param xtnInfos
      * @param xtnInfohash
-     * @return true if all conditions are satisfied
+     * @return false if a supplied value fails its condition, true otherwise
      * @throws BizApplicationException 
      */
     private boolean _isJournalizationExtendInformationMatched(List<JrnzRuleXtnIO> xtnInfos,HashMap<String, String> xtnInfohash) throws BizApplicationException{
@@ -588,10 +620,10 @@
                 logger.debug("#@#@#1-2 : {}",AtrbtVldRsltEnum.VLD_OK.getValue());
                 logger.debug("#@#@#2 : {}",xtnInfos.get(i).getAtrbtTpCd());
             }
-            // A condition whose attribute the caller did not supply, or supplied empty, throws
-            // instead of simply failing the match.
+            // A condition whose attribute the caller did not supply, or supplied empty, is skipped
+            // here rather than failing the match; getAccountingItemCode decides whether it matters.
             if(StringUtils.isEmpty(xtnInfohash.get(xtnInfoHashKey))){
-                 throw new BizApplicationException("AAPACE0005",new Object[]{xtnInfos.get(i).getXtnAtrbtNm(),xtnInfos.get(i).getVldtnRuleCntnt()});
+                 continue;
             } else if (AtrbtVldRsltEnum.VLD_OK.getValue() != _getAtrbtChk().isContentValid(AtrbtTpEnum.getEnum(xtnInfos.get(i).getAtrbtTpCd()),AtrbtVldtnWayEnum.getEnum(xtnInfos.get(i).getAtrbtVldtnWayCd()),xtnInfos.get(i).getVldtnRuleCntnt(), xtnInfohash.get(xtnInfoHashKey))) {
                 checkResult = false;
                 if(logger.isDebugEnabled()){
@@ -602,6 +634,29 @@
             
         }
         return checkResult;
+    }
+
+    /**
+     * <code><pre>
+     * Finds the first of the rule's validation conditions for which the caller supplied no value.
+     * </pre></code>
+     *
+     * @param xtnInfos
+     * @param xtnInfohash
+     * @return the first condition without a value, or null when every condition has one
+     */
+    private JrnzRuleXtnIO _findMissingExtendInformation(List<JrnzRuleXtnIO> xtnInfos,HashMap<String, String> xtnInfohash){
+        // Uses the same table name plus attribute name key and the same empty test as
+        // _isJournalizationExtendInformationMatched.
+        for (JrnzRuleXtnIO xtnInfo : xtnInfos) {
+            if(StringUtils.isEmpty(xtnInfohash.get(xtnInfo.getTblNm() + xtnInfo.getXtnAtrbtNm()))){
+                if(logger.isDebugEnabled()){
+                    logger.debug("## missing extended attribute value : {}{}", xtnInfo.getTblNm(), xtnInfo.getXtnAtrbtNm());
+                }
+                return xtnInfo;
+            }
+        }
+        return null;
     }
 
     /**
